SsoToken is immutable, yet hashCode reads all eight fields and rehashes every string each time it is called. The token, refresh token and client secret are long strings, and String only caches its hash after the first call on that same instance. Any code that keeps these tokens in hash-based collections, or keeps comparing a saved token with a newly loaded one, pays the full cost over and over. Unequal tokens often match on their leading fields, so equals also walks most of its chain before it finds a difference. Hashing should cost the full price at most once per token, and comparing tokens whose hashes are already known to differ should be immediate. Hash values, equality results and exceptions must stay exactly as they are today.

SsoToken holds eight final fields and is set once in the constructor. Nothing in the class can change afterwards. Even so, hashCode rebuilds its result from scratch on every call. It hashes token, reads expiration.f and hashes it, then checks each of the six optional fields for null and hashes it. Finally it folds everything into one long nested expression with the 31 multiplier. When a token sits in a hash map or set, or gets rehashed while a refresh flow checks whether it still holds the same token, that work repeats for a value that cannot differ between calls.

equals has a related cost. It tests identity and type, then runs s5.h.a field by field from token through startUrl and stops at the first mismatch. Take two tokens that differ only in startUrl, or only in region. Every earlier comparison still runs first, including the ones on the long token and secret strings. String.equals rejects quickly when lengths differ, but two tokens of the same shape often have equal lengths and must be scanned.

Because the object is immutable, the hash can be kept after it is first computed. I do not want to compute it eagerly in the constructor. The constructor only passes token through s5.h.e. It never touches expiration, so today a token with a null expiration can be built, compared and printed, and only hashCode fails on it. Hashing in the constructor would move that failure to construction time, which callers would notice. A lazy cache keeps the failure exactly where it is. When computing the hash throws, nothing is stored, and the next call throws again.

For the cache I use a single private int field, cachedHash, with 0 meaning "not yet computed", the same idiom String uses. A separate boolean "computed" flag next to the int would be unsafe without volatile. Another thread could see the flag set before it sees the hash written, and would then return 0. One int is read and written atomically. If two threads race on the first call, each sees either 0 and computes the value itself, or sees the finished value. Both routes give the same number, because the inputs are final. The only cost of the sentinel is that a token whose real hash is 0 gets recomputed on every call. That is rare and still correct, so I accept it rather than add a second field.

hashCode itself becomes a short wrapper. It reads cachedHash into a local, computes and stores the value if the local is 0, and returns the local. Reading into a local first matters: it means one racy read decides both the test and the result. The actual arithmetic moves into a private computeHash. Since the hash is now built in one place that runs at most once per token in the common case, I write that helper as a running accumulator. It starts from token's hash and folds in each field in the order equals uses. The old version spread the same work across eight locals and one deeply nested return. The new form is easier to check against equals.

The arithmetic must give identical results, because hashes may already be compared across objects built at different times. The old return is seven rounds of "times 31 plus next field" ending with startUrl's hash. The accumulator does the same seven multiply-and-add steps in the same order. Int multiplication and addition wrap modulo 2^32 the same way whether they are nested or sequential, so every input gives the same bits. token.hashCode() and expiration.f.hashCode() still run without null checks. The other six fields, registrationExpiresAt included, still read as 0 when null.

For equals, once hashes are cached, a cheap rejection becomes possible. Right after the cast I read both cachedHash values. If both are non-zero and they differ, the objects cannot be equal, because equal objects must hash equally. equals then returns false without running any s5.h.a comparison. I deliberately do not compute missing hashes inside equals. Doing so would make the first equals on a fresh token cost more than today. It would also make equals throw for a token with a null expiration, which it currently handles fine. With the rule limited to hashes that are already cached, equals never does more work than before, apart from two field reads and a comparison.

That early rejection is only correct if hashCode agrees with equals. For every String field that holds, since s5.h.a on strings is presumably an ordinary null-safe equals. For expiration and registrationExpiresAt, equals compares the D3.c_2 values while the hash uses their f member. That pairing was already needed for today's hashCode to honour its contract, and D3.c_2 equality is probably defined by f. I still have to check that D3.c_2 equality really rests on f. If it does not, the existing class already breaks the hash contract, and the fast path would turn that quiet inconsistency into a visible wrong answer.

Here is a worked case. Take two tokens with all optional fields null, the same token string, and the same expiration, so they are equal. Under the old lines, hashCode on either returns tokenHash*31^7 + expirationHash*31^6, wrapped, and recomputes it every time. Under the new lines the first call returns that same value and stores it, and later calls return the stored int. equals on the pair sees identical cached hashes and falls through to the unchanged field chain, which returns true as before.

Now take two tokens that share token, expiration, refreshToken, clientId, clientSecret, registrationExpiresAt and region but have different startUrl values, and suppose both have been hashed, for example as map keys. Their hashes differ by 31^0 times the difference of the startUrl hashes, so in practice they differ. Today equals runs eight s5.h.a comparisons to reach false. With the change, it reads two ints and returns false immediately. If either token has never been hashed, equals behaves exactly as now.

Other edge cases: a self-comparison still returns true from the identity check before any hash is read. A non-SsoToken argument still returns false from the instanceof check. The new field is private and left out of toString, so it never shows in output. The two lines in RefreshFailureLogLambda that append token.expiration, and the public savedToken field in TokenRefreshContinuation, only use the public fields, and those stay the same.

Several comments have to follow the code. The class header can note that the hash is computed once and kept. The equals Javadoc should mention the cached-hash rejection. The old hashCode Javadoc text moves onto computeHash, and hashCode gets its own short description of the caching. The note on the all-null result used the locals tokenHash and expirationHash, which no longer exist, so I reword it in terms of the fields.

A test should pin down several things. hashCode must match a hand-computed 31-based value for a token with all optional fields null and for one with all fields set. Repeated calls must return the same value. Two equal tokens must still be equal after both are hashed. Two tokens that differ only in startUrl must compare unequal both before and after hashing. A token built with a null expiration must still construct and compare, and must throw from hashCode on every call.

@@ -1,7 +1,7 @@
 /*
  * Immutable token record: an access token and expiration, plus optional refresh data, client
  * credentials, registration expiry, region and start URL. equals, hashCode and toString all cover
- * all eight fields.
+ * all eight fields. The hash is computed on first use and kept, since no field can change.
  */
 package sdk.deferred;
 
@@ -14,6 +14,9 @@
    public final String startUrl;
    public final D3.c_2 expiration;
    public final String token;
+   // Hash of the eight fields, or 0 while not yet computed. A single int so that racing first
+   // calls can only ever observe 0 or the finished value.
+   private int cachedHash;
 
    /**
     * token goes through s5.h.e before super(). The other seven arguments are stored as given.
@@ -33,7 +36,8 @@
 
    /**
     * Compares the eight fields in declaration-independent order, from token through startUrl, with
-    * s5.h.a. It stops at the first field that differs.
+    * s5.h.a. It stops at the first field that differs. When both tokens already hold a cached hash
+    * and the two differ, it returns false before comparing any field; it never computes a hash.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -42,6 +46,12 @@
          return false;
       } else {
          other = (SsoToken)other;
+         int thisHash = this.cachedHash;
+         int otherHash = ((SsoToken)other).cachedHash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
+
          if (!s5.h.a(this.token, ((SsoToken)other).token)) {
             return false;
          } else if (!s5.h.a(this.expiration, ((SsoToken)other).expiration)) {
@@ -63,62 +73,36 @@
    }
 
    /**
+    * Returns the hash of the eight fields, computing it on the first call and keeping it in
+    * cachedHash. A token whose hash is 0 is recomputed on every call, giving the same value. If
+    * computing throws, nothing is kept and the next call throws again.
+    */
+   public int hashCode() {
+      int result = this.cachedHash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.cachedHash = result;
+      }
+
+      return result;
+   }
+
+   /**
     * Hashes the eight fields in the same order as equals, using the standard 31 multiplier. token
     * is hashed and expiration.f is read without null checks. The six other fields contribute 0
     * when null.
     */
-   public int hashCode() {
-      int tokenHash = this.token.hashCode();
-      int expirationHash = this.expiration.f.hashCode();
-      String text = this.refreshToken;
-      int startUrlHash = 0;
-      int refreshTokenHash;
-      if (text == null) {
-         refreshTokenHash = 0;
-      } else {
-         refreshTokenHash = text.hashCode();
-      }
-
-      text = this.clientId;
-      int clientIdHash;
-      if (text == null) {
-         clientIdHash = 0;
-      } else {
-         clientIdHash = text.hashCode();
-      }
-
-      text = this.clientSecret;
-      int clientSecretHash;
-      if (text == null) {
-         clientSecretHash = 0;
-      } else {
-         clientSecretHash = text.hashCode();
-      }
-
-      D3.c_2 registration = this.registrationExpiresAt;
-      int registrationHash;
-      if (registration == null) {
-         registrationHash = 0;
-      } else {
-         registrationHash = registration.f.hashCode();
-      }
-
-      String regionValue = this.region;
-      int regionHash;
-      if (regionValue == null) {
-         regionHash = 0;
-      } else {
-         regionHash = regionValue.hashCode();
-      }
-
-      String startUrlValue = this.startUrl;
-      if (startUrlValue != null) {
-         startUrlHash = startUrlValue.hashCode();
-      }
-
-      // With every optional field null, the result is tokenHash*31^7 + expirationHash*31^6,
-      // wrapping on int overflow.
-      return (((((((tokenHash * 31 + expirationHash) * 31 + refreshTokenHash) * 31 + clientIdHash) * 31 + clientSecretHash) * 31 + registrationHash) * 31 + regionHash) * 31) + startUrlHash;
+   private int computeHash() {
+      int result = this.token.hashCode();
+      result = result * 31 + this.expiration.f.hashCode();
+      result = result * 31 + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
+      result = result * 31 + (this.clientId == null ? 0 : this.clientId.hashCode());
+      result = result * 31 + (this.clientSecret == null ? 0 : this.clientSecret.hashCode());
+      result = result * 31 + (this.registrationExpiresAt == null ? 0 : this.registrationExpiresAt.f.hashCode());
+      result = result * 31 + (this.region == null ? 0 : this.region.hashCode());
+      // With every optional field null, the result is token's hash*31^7 + expiration.f's
+      // hash*31^6, wrapping on int overflow.
+      return result * 31 + (this.startUrl == null ? 0 : this.startUrl.hashCode());
    }
 
    /**
